The four logging entry points i, e, d and w each carry their own copy of the same stack lookup, tag truncation and message formatting, about twenty lines apiece, and differ only in the priority they log at. Any fix to the tag or the location prefix has to be made four times, and the copies already drift in spacing and comments. The shared work should live in one place. Every call site must still produce exactly the tag, location prefix, text and priority it produces today, and nothing should be done while the debug flag is off.

Today each of i, e, d and w returns when LOG_ENABLED is false. Otherwise it joins its arguments through concat and reads index 3 of Thread.currentThread().getStackTrace(). It takes the file name, line number and method name from that frame, cuts the method name to at most 18 characters for the tag, and prefixes the message with "(file:line) ". The only real differences are the final call: Log.i in i and d, Log.e in e, Log.w in w. The rest is copy and paste, and the four copies have already drifted. Only i explains the frame index and the 18-character cut, and the spacing differs between the bodies.

I want one private method that does the work and takes the priority as an argument. android.util.Log already offers println(int priority, String tag, String msg), with Log.INFO, Log.ERROR and Log.WARN as priorities. Log.i, Log.e and Log.w are shorthands for exactly that call, so one println call writes the same record each public method writes today. The other option is a switch inside the helper that picks Log.i, Log.e or Log.w. That would only move the duplication into a smaller form, and println is the plain way to say "this priority".

The important detail is the frame index. The existing comment in i already warns that calling i through another helper would report the helper's location. Once the body moves into a shared method, the stack walk runs one frame deeper. The two frames of the walk come first, then the helper, then i, e, d or w, then the real caller. So the helper must read index 4, not 3. This is the same depth whoCalledMe already uses, and for the same reason. whoCalledMe is also reached through one extra frame. Its comment currently says it reads one frame further out than the log methods. After the change that is no longer true, because the log path reads the same depth, so I will reword that comment to say what the index actually selects. The explanatory comments from i (frame index and truncation) move into the helper, where they now describe the only copy.

The helper only works if it is called directly from one of the four public methods. Calling it from anywhere else shifts the frames and reports the wrong location. I will state that next to the index, and I will make the method private so nothing outside the class can call it by accident.

The debug flag check stays at the top of each public method rather than moving into the helper. That keeps the promise in the file header that i, e, d and w return at once, before any stack walk or string building. It also avoids one extra call when logging is off. The d method keeps writing at info priority, and I will keep its comment saying so. The helper takes an Object[], and each public method passes its varargs array straight through. concat is unchanged, so null arguments still appear as the text null and no separators are added.

Examples. A call MLog.d("slekIsSet? ", v) with v true, made from line 120 of MWMBleScanData.java inside getDecryptedBroadcastContent, logs today at info priority with tag "getDecryptedBroadc" and message "(MWMBleScanData.java:120) slekIsSet? true". With the helper, the frame at index 4 is that same call site, so the tag, message and priority are identical. A call MLog.w("x") from a method named run at line 7 of Foo.java gives tag "run" and message "(Foo.java:7) x" at warn priority, both before and after. Callers in the scan-data classes only use d with string and value pieces, and nothing about their signatures changes.

A test should pin the location: log through each of i, e, d and w from a known line and check that the prefix names that file and line, not a line inside the logging class. It should also check that the tag is the calling method's name cut to 18 characters, and that e and w still reach error and warn priority while d stays at info. With LOG_ENABLED false, nothing should be written at all.

@@ -19,8 +19,8 @@
 
     static String whoCalledMe(){
         StackTraceElement stackTraceElements[] = Thread.currentThread().getStackTrace();
-        // Reads one frame further out than the log methods, so the result names the caller of
-        // whoever called whoCalledMe.
+        // Reads the same depth as log, which is likewise reached through one extra frame, so the
+        // result names the caller of whoever called whoCalledMe.
         int stackLevel = 4;
         StackTraceElement e = stackTraceElements[stackLevel];
         final int stackLocationLN = e.getLineNumber();
@@ -30,17 +30,28 @@
 
     static void i(Object... o){
         if(!LOG_ENABLED) return;
+        log(Log.INFO, o);
+    }
+
+    static void e(Object... o) {
+        if (!LOG_ENABLED) return;
+        log(Log.ERROR, o);
+    }
+
+    /**
+     * Shared body of i, e, d and w. Must be called directly from one of them, never from elsewhere.
+     */
+    private static void log(int priority, Object[] o){
         String message = MLog.concat(o);
 
-        final int stackDepth = 3;
+        // Index 4 is taken as the frame of the code that called i, e, d or w: below it lie the
+        // public method, this method and the two frames of the stack walk. Calling a public method
+        // through another helper would report the helper's location instead.
+        final int stackDepth = 4;
 
-        int stackLevel = stackDepth;
-        // Index 3 is taken as the frame of the code that called i; calling i through another
-        // helper would report the helper's location instead.
-        StackTraceElement e = Thread.currentThread().getStackTrace()[stackLevel];
+        StackTraceElement e = Thread.currentThread().getStackTrace()[stackDepth];
         int stackLocationLN = e.getLineNumber();
         String stackLocationFIL = e.getFileName();
-
 
         String methodName = e.getMethodName();
         // Tag limited to 18 characters, e.g. getDecryptedBroadcastContent becomes
@@ -49,26 +60,7 @@
         methodName = methodName.substring(0,socpeLength);
 
         message = "("+stackLocationFIL+":"+stackLocationLN+") "+ message;
-        Log.i(methodName,message);
-
-    }
-    static void e(Object... o) {
-        if (!LOG_ENABLED) return;
-        String message = MLog.concat(o);
-
-        final int stackDepth = 3;
-        int stackLevel = stackDepth;
-        StackTraceElement e = Thread.currentThread().getStackTrace()[stackLevel];
-        int stackLocationLN = e.getLineNumber();
-        String stackLocationFIL = e.getFileName();
-
-
-        String methodName = e.getMethodName();
-        int socpeLength = Math.min(18, methodName.length());
-        methodName = methodName.substring(0, socpeLength);
-
-        message = "(" + stackLocationFIL + ":" + stackLocationLN + ") " + message;
-        Log.e(methodName, message);
+        Log.println(priority, methodName, message);
     }
 
     private static String concat(Object... o){
@@ -83,45 +75,13 @@
 
     static void d(Object... o){
         if(!LOG_ENABLED) return;
-
-        String message = MLog.concat(o);
-
-        final int stackDepth = 3;
-
-        int stackLevel = stackDepth;
-        StackTraceElement e = Thread.currentThread().getStackTrace()[stackLevel];
-        int stackLocationLN = e.getLineNumber();
-        String stackLocationFIL = e.getFileName();
-
-
-        String methodName = e.getMethodName();
-        int socpeLength = Math.min(18,methodName.length());
-        methodName = methodName.substring(0, socpeLength);
-
-        message = "("+stackLocationFIL+":"+stackLocationLN+") "+ message;
         // Debug messages are written at info priority, the same as i.
-        Log.i(methodName,message);
-
+        log(Log.INFO, o);
     }
 
     static void w(Object... o) {
         if (!LOG_ENABLED) return;
-        String message = MLog.concat(o);
-
-        final int stackDepth = 3;
-
-        int stackLevel = stackDepth;
-        StackTraceElement e = Thread.currentThread().getStackTrace()[stackLevel];
-        int stackLocationLN = e.getLineNumber();
-        String stackLocationFIL = e.getFileName();
-
-
-        String methodName = e.getMethodName();
-        int socpeLength = Math.min(18,methodName.length());
-        methodName = methodName.substring(0, socpeLength);
-
-        message = "("+stackLocationFIL+":"+stackLocationLN+") "+ message;
-        Log.w(methodName, message);
+        log(Log.WARN, o);
     }
 
 }
